The helpers that set the back button icon can put any icon there, including a cancel cross, but give no way to say what the button does. A screen reader user therefore hears whatever description the toolbar or action bar already has, which for a cross may well be wrong or missing.

Let callers optionally supply a string resource as the button's spoken description together with the icon, in every variant of the back button helper: toolbar or activity, icon resource or ready drawable. Existing calls, from Kotlin and Java, must compile unchanged and leave the description as it is.

All four variants of setBackButtonIcon deal only with the look of the button. The two toolbar variants assign navigationIcon, and the two activity variants call setHomeAsUpIndicator on the support action bar. None of them touches the content description, which is what a screen reader announces. The first variant's own comment says the icon may mean back or close, so the helper already admits two meanings but lets the caller express only the picture.

The gap shows in a real use. The screen that confirms an attendance manager role passes its activity and R.drawable.ic_cancel_24. Today that call turns on the home button and sets the cross, tinted with R.color.navbar_icon_primary, and leaves the description alone. The action bar then probably announces the library's default wording for going up, although the user sees a cross. A toolbar used on its own may have no description at all unless its layout or style gives one.

The smallest useful option is one more trailing parameter, a nullable string resource id that defaults to null. I prefer it to a separate function for the description, because the icon and its meaning change together and a second call is easy to forget. I also prefer it to deriving the text from the icon id. That would need a table of known icons, would do nothing for the variants that receive a finished Drawable, and would change what present callers get. Only the caller knows whether its cross means close, cancel or discard.

A resource id suits the file better than a string: icons and colours already arrive as annotated ids, and the text stays translatable. Null rather than zero marks the absent case, so no special number has to be explained. On the toolbar the id goes to setNavigationContentDescription, on the action bar to setHomeActionContentDescription. Both belong to the types the helpers already use, so the only new import is the StringRes annotation.

Compatibility needs some care because Java code calls these helpers as well. The two variants that take an icon id already carry JvmOverloads, so their shorter Java forms remain and a longer one joins them. The two Drawable variants have no default parameters today and lack that annotation, so they need it now. Without it, Java would see only the longer signature and existing calls there would stop compiling. The new forms do not clash, since the second argument is either an int or a Drawable and the first is either a Toolbar or an activity.

Take the same activity with ic_cancel_24 and no further argument. Under the new code the colour still defaults to navbar_icon_primary, the description is null, and the same two action bar calls run as before, with nothing after them. If the caller also names a description whose text is "Close", those two calls run first and then the action bar receives that id, so the button is announced as "Close". At present there is no argument through which to say this.

Leaving the description out means leaving it alone, not clearing it. A screen that first shows a described cross and later switches to an arrow keeps the old wording unless it passes a new one. I accept that, because resetting would wipe descriptions set in a layout for every present caller, and the comment should state the rule plainly. When the activity has no support action bar, the safe call skips the description just as it skips the icon. A null Drawable on a toolbar still clears the icon, and any description given is simply set as well.

Tests should pin down that each of the four variants sets the given description and still sets its icon, and that a toolbar with a description of its own keeps it when none is passed. One Java call to each Drawable variant in its short form would guard the overloads. Whether the confirmation screen should then pass a description is a separate step, since it needs a suitable translated string.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,31 +34,60 @@
     @JvmStatic
     fun addHttpToUrl(url: String, context: Context): String = if (url.startsWith("//")) "https:$url" else url
 
-    /** The toolbar's navigation (back or close) icon, in the theme's version of the colour. */
+    /**
+     * The toolbar's navigation (back or close) icon, in the theme's version of the colour.
+     * The description is what screen readers announce for the button, such as "Close" for a cross.
+     * Without one, the button keeps the description it already has.
+     */
     @JvmStatic
     @JvmOverloads
-    fun setBackButtonIcon(toolbar: Toolbar, @DrawableRes icon: Int, @ColorRes color: Int = R.color.navbar_icon_primary) {
+    fun setBackButtonIcon(
+        toolbar: Toolbar,
+        @DrawableRes icon: Int,
+        @ColorRes color: Int = R.color.navbar_icon_primary,
+        @StringRes description: Int? = null
+    ) {
         toolbar.navigationIcon = tinted(toolbar.context, icon, color)
+        description?.let { toolbar.setNavigationContentDescription(it) }
     }
 
     /** The same, on the activity's action bar, which then shows it. */
     @JvmStatic
     @JvmOverloads
-    fun setBackButtonIcon(activity: AppCompatActivity, @DrawableRes icon: Int, @ColorRes color: Int = R.color.navbar_icon_primary) {
+    fun setBackButtonIcon(
+        activity: AppCompatActivity,
+        @DrawableRes icon: Int,
+        @ColorRes color: Int = R.color.navbar_icon_primary,
+        @StringRes description: Int? = null
+    ) {
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setHomeAsUpIndicator(tinted(activity, icon, color))
+        description?.let { activity.supportActionBar?.setHomeActionContentDescription(it) }
     }
 
     /** The toolbar's back button shows this icon, tinted. */
     @JvmStatic
-    fun setBackButtonIcon(toolbar: Toolbar, icon: android.graphics.drawable.Drawable?, @ColorRes color: Int) {
+    @JvmOverloads
+    fun setBackButtonIcon(
+        toolbar: Toolbar,
+        icon: android.graphics.drawable.Drawable?,
+        @ColorRes color: Int,
+        @StringRes description: Int? = null
+    ) {
         toolbar.navigationIcon = icon?.let { DrawableCompat.wrap(it.mutate()).also { d -> DrawableCompat.setTint(d, AppThemeUtil.getColor(toolbar.context, color)) } }
+        description?.let { toolbar.setNavigationContentDescription(it) }
     }
 
     /** The activity's action bar shows this (already tinted) icon as its home button. */
     @JvmStatic
-    fun setBackButtonIcon(activity: AppCompatActivity, icon: android.graphics.drawable.Drawable) {
+    @JvmOverloads
+    fun setBackButtonIcon(
+        activity: AppCompatActivity,
+        icon: android.graphics.drawable.Drawable,
+        @StringRes description: Int? = null
+    ) {
         activity.supportActionBar?.setHomeAsUpIndicator(icon)
+        description?.let { activity.supportActionBar?.setHomeActionContentDescription(it) }
     }
 
     /** The toolbar's overflow (more) icon, in the theme's version of the colour. */
